Every one of the fifty bench loops has an empty body. The comment on the first method already admits that the JVM may drop such a loop, so timing these methods does not measure ten iterations, and nothing lets a caller confirm that a loop ran at all. Each pass should do a small piece of work the JVM has to keep. Callers in the package should be able to read and reset how many passes have run and the sum of the indexes they saw. The totals must stay exact when several threads call the same instance. All fifty methods keep their names, their signatures and one identical body.

Today the class has fifty package-private methods, runIdleLoop01 through runIdleLoop50. Each one runs `for (int i = 0; i < 10; i++)` over a body that holds only the comment `// empty loop`. The class has no fields. Its doc says that because nothing is shared, the order of calls and the number of calling threads cannot change any result. That is true in a trivial way, because the methods produce no result at all.

The weakness is written in the file itself. The comment inside runIdleLoop01 says that nothing happens in the body, so the JVM may drop the loop, and measured time may not track ten iterations. For a class whose name says it is an iteration bench, that undercuts its only purpose. Once the JIT compiles the code, a call can shrink to almost nothing, and a harness that times these methods would be timing call overhead at best. Nothing lets a caller or a test tell whether ten passes happened, one pass happened, or none.

I want each pass to do something the optimiser is not allowed to throw away, and I want that something to be readable afterwards. A write to a volatile location meets the first need, because the memory model requires it to be performed. The atomic classes in java.util.concurrent.atomic give volatile semantics with correct read-modify-write operations. So I give the instance two AtomicLong fields. `passes` counts loop passes. `indexTotal` adds up the index of every pass. Every loop body becomes a single call, `recordPass(i)`. That private helper increments the first counter and adds the index to the second. The helper will almost certainly be inlined, but inlining cannot remove the atomic operations inside it, so the loop stays.

Keeping the index sum as well as the count is deliberate. A count of ten shows that ten passes ran. The sum of 0 through 9 is 45, which also shows that the passes visited the indexes 0 through 9. A loop that ran ten times at the wrong index would pass the first check and fail the second. So one call to any method adds exactly 10 and 45.

Three small package-private methods make the counters usable. `passCount()` and `indexSum()` return the current totals, and `resetCounts()` sets both back to zero so a harness can measure one batch at a time. Package-private matches the access of the fifty loop methods, which, as the doc on runIdleLoop50 notes, limits callers to classes in this package. Nothing in the program calls any of these methods yet, so widening the surface this way affects no existing call site.

Take a fresh instance as an example. Under the present code, calling runIdleLoop01 once changes nothing anyone can observe. Under the new code, passCount() returns 10 and indexSum() returns 45 after that call. Calling runIdleLoop07 and then runIdleLoop33 on the same instance brings the totals to 30 and 135. After resetCounts() both read 0. The next call to runIdleLoop50 brings them to 10 and 45 again.

Several alternatives suggest themselves, and I reject each. A plain volatile long with `passes++` would also stop the JIT from dropping the loop. But `++` on a volatile is a separate read and write, so two threads calling the same instance would lose updates. That would break the promise in the class doc that the number of calling threads does not change any result, and the promise is worth keeping. Changing the fifty methods to return the sum would let the JIT fold the whole loop into the constant 45 once it is inlined, which defeats the point, and it would also change every signature. Static counters would let separate instances, and separate tests, interfere with each other. A blackhole from a benchmarking library would need a dependency the file does not have.

Using AtomicLong needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed after the package line. That is the only new type the change depends on.

The uniformity note above runIdleLoop02 says all following methods use the same body and the same bound of 10. That stays true, because every body becomes the same `recordPass(i);` and the bound is untouched. I change all fifty bodies the same way rather than only a few, since a mixed file would make that note false and would make per-method timings incomparable. The doc on runIdleLoop50 about package-private access is also still accurate.

Two comments become false and must be rewritten. The class doc claims there are no fields and no shared state. It now has to describe the two per-instance counters and explain why the totals still do not depend on call order or thread count: addition is commutative, and every update is atomic. The comment inside runIdleLoop01 about the JVM dropping the loop has to say instead that each pass updates atomic counters the JVM must keep. I also extend the doc of runIdleLoop01 to say what one call adds, so the ten-pass contract is written down where it is first defined. Its remark about taking no parameter and returning void stays true.

One edge case concerns resetCounts when other threads are mid-call on the same instance. The two counters are cleared one after the other, not as one atomic step. A pass recorded between the two `set(0)` calls could show up in one total and not the other. I document that a reset is only meaningful when no calls are in flight, which is how a harness would use it anyway: reset, run a batch, read. Overflow is no concern. Each call adds at most 10 and 45 to a long, so it would take around 10^17 calls to overflow.

The class doc should not overstate the counters. They are per instance, so two bench objects never see each other's passes. The counters add a small, constant cost per pass, which becomes part of what is timed. For a bench whose body used to be empty, that cost is exactly what makes the measured time reflect ten real iterations, so I state in the comment that the time now includes ten recorded passes.

A test should pin down several things. First, one call to each of the fifty methods on a fresh instance adds exactly 10 passes and 45 to the index sum. Looping over the methods by name and checking the totals after each call would catch any method left behind with an empty body. Second, resetCounts returns both totals to 0. Third, with several threads each calling the same method a fixed number of times on one shared instance, the final totals are exactly the number of calls times 10 and times 45. For instance, two threads each making 100 calls to runIdleLoop12 must give 2000 passes and an index sum of 9000. That last check is the one a plain volatile counter would fail.

Callers that use the methods today invoke them as statements and ignore the result, since none exists. Names, signatures, access and the loop bound all stay the same, so every existing call compiles and behaves as before, apart from the counters that now move.

@@ -1,19 +1,34 @@
 package cn.melvetro.rain.plugin.ui.idle36;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * There are no fields here, so none of the fifty methods touch shared state. The order of calls
- * and the number of calling threads do not change any result.
+ * Each of the fifty methods runs ten loop passes and records every pass in two counters held by
+ * the instance: the number of passes and the sum of the loop indexes. The counters are atomic and
+ * only ever added to, so the totals after a set of calls do not depend on the order of the calls
+ * or on the number of calling threads. Reading the counters lets a caller check that the loops
+ * really ran.
  */
 public class IterationBenchB {
   /**
+   * Number of loop passes recorded on this instance since construction or the last reset.
+   */
+  private final AtomicLong passes = new AtomicLong();
+  /**
+   * Sum of the loop indexes recorded on this instance since construction or the last reset.
+   */
+  private final AtomicLong indexTotal = new AtomicLong();
+  /**
    * Executes the ten-pass loop and returns. It takes no parameter and returns void, so no null or
-   * empty input can reach it.
+   * empty input can reach it. One call adds 10 to {@link #passCount()} and 45 to
+   * {@link #indexSum()}.
    */
   void runIdleLoop01() {
-    // The index goes 0 to 9, ten passes in all, and the int never nears overflow. Nothing happens
-    // in the body, so the JVM may drop the loop, and measured time may not track ten iterations.
-    for (int i = 0; i < 10; i++) {
-      // empty loop
+    // The index goes 0 to 9, ten passes in all, and the int never nears overflow. Each pass
+    // updates the atomic counters, which the JVM must keep, so the loop cannot be dropped and
+    // measured time includes ten recorded passes.
+    for (int i = 0; i < 10; i++) {
+      recordPass(i);
     }
   }
   /**
@@ -22,242 +37,242 @@
    */
   void runIdleLoop02() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop03() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop04() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop05() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop06() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop07() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop08() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop09() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop10() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop11() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop12() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop13() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop14() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop15() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop16() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop17() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop18() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop19() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop20() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop21() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop22() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop23() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop24() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop25() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop26() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop27() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop28() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop29() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop30() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop31() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop32() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop33() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop34() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop35() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop36() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop37() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop38() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop39() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop40() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop41() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop42() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop43() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop44() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop45() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop46() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop47() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop48() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   void runIdleLoop49() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
+      recordPass(i);
     }
   }
   /**
@@ -265,7 +280,37 @@
    */
   void runIdleLoop50() {
     for (int i = 0; i < 10; i++) {
-      // empty loop
-    }
+      recordPass(i);
+    }
+  }
+  /**
+   * Returns the number of loop passes recorded on this instance since construction or the last
+   * {@link #resetCounts()}. Each completed call to a runIdleLoop method adds 10.
+   */
+  long passCount() {
+    return passes.get();
+  }
+  /**
+   * Returns the sum of the loop indexes recorded on this instance since construction or the last
+   * {@link #resetCounts()}. Each completed call to a runIdleLoop method adds 45.
+   */
+  long indexSum() {
+    return indexTotal.get();
+  }
+  /**
+   * Sets both counters back to zero. The two counters are cleared one after the other, so a reset
+   * is only exact when no call is running on this instance at the same time.
+   */
+  void resetCounts() {
+    passes.set(0);
+    indexTotal.set(0);
+  }
+  /**
+   * Records one pass of a loop. The atomic updates are writes the JVM must perform, which keeps
+   * every loop above from being dropped as dead code.
+   */
+  private void recordPass(int index) {
+    passes.incrementAndGet();
+    indexTotal.addAndGet(index);
   }
 }
